A book's download status is kept as two unrelated boolean flags, isDownloadNow and isWaiting, plus a separate download-manager id, link and target File. Nothing in the model keeps these in step. Every caller has to flip the right flags in the right order, and setting one flag never clears the other, so an item can end up both "waiting" and "downloading". I want the model itself to express where an item stands in the download queue as a single state. It should also let callers queue, start and finish a download in one call each, with the flags always agreeing. Existing getters and setters must keep working exactly as they do today.

Today the model stores download progress as two independent primitives, isDownloadNow and isWaiting, each with its own plain setter. The comment on setDownloadNow already says that setting one does not clear the other, so both can be true at once unless callers prevent it. The class header says the same more generally: no field is tied to another, so callers must keep related values consistent. The database layer persists the grid position, the File, the link and the download-manager id of an item, so these values describe a real queue entry. Nothing in the model describes that entry as a whole.

The root cause is that the queue has three meaningful positions but is encoded in two bits. The combination where both bits are true has no meaning at all. A caller that calls setWaiting(true) and later setDownloadNow(true) without remembering setWaiting(false) leaves the item with both flags set. There is no single place to ask "is this item in the queue?" or "is it transferring yet?".

I want a small, closed set of states that callers can read and write: IDLE, WAITING and DOWNLOADING. A nested enum on the model is the natural home for it, since it only means something relative to this bean's two flags. A separate top-level type would be more ceremony than the concept deserves. I name it DownloadState because callers will refer to it by that name.

I deliberately keep the two boolean fields and their accessors exactly as they are rather than replacing them with a stored enum. The database code reads the other download fields through their getters, and probably the adapters and services read and write isDownloadNow and isWaiting through theirs. Swapping the storage would change what those callers get, and possibly what gets persisted. Instead, the state is read from and written to the existing flags. getDownloadState maps the flags to a state, and setDownloadState sets both flags in one step so that at most one of them is true afterwards.

The only awkward case in reading the flags is the meaningless one where both are true, which the old setters can still produce. I let DOWNLOADING win there, because if a transfer has been flagged as running, reporting the item as merely waiting would understate what is happening. For example, calling setWaiting(true) and then setDownloadNow(true) leaves both fields true today. getDownloadState will then return DOWNLOADING and isInDownloadQueue will return true. After a later setDownloadState(DownloadState.DOWNLOADING), isWaiting becomes false and the pair is coherent again.

For setDownloadState I compute each flag by comparing against the wanted state rather than switching on it. That makes the "at most one flag true" property obvious. A null state has no sensible meaning: treating it as IDLE would silently dequeue an item, and leaving the flags untouched would hide a caller bug. So I reject it with an IllegalArgumentException whose message says that state must not be null. The plain boolean setters stay free of checks, as the file's style promises.

Beyond the state itself, callers usually change several fields at once when an item enters the queue: the manager id they just received, the link, and the target File. I add enqueueDownload to store those three and move the state to WAITING in one call. It deliberately leaves the grid position alone, since that belongs to where the item sits on screen, not to the download. The File and link are stored exactly as given, including null, matching the existing setters. The database code calls item.getFile().toString(), so a caller passing a null File will still fail there, just as it does today with setFile(null).

startDownload moves a queued item to DOWNLOADING. It only acts when the item is already WAITING or DOWNLOADING. Otherwise a start signal arriving after an item was cancelled or finished would bring an IDLE item back into the queue, which is the kind of inconsistency this change exists to remove.

finishDownload takes the item out of the queue. It clears both flags through setDownloadState and resets downloadMangerID to 0, which is the same value the comment on that field gives for "not set". I keep the link and File, because after a download completes the File is exactly what the rest of the app needs in order to open the book. Wiping it would force callers to remember it elsewhere.

Walking through a full cycle: a fresh model reports IDLE, because both flags start false. enqueueDownload(42L, link, file) gives isWaiting true, isDownloadNow false, getDownloadMangerID 42 and getDownloadState WAITING. startDownload then gives isWaiting false, isDownloadNow true and DOWNLOADING. finishDownload gives both flags false, id 0 and IDLE, while getFile still returns the same File and getLinkDownload the same link. Under the present code the same sequence needs eight separate setter calls in exactly the right order.

Several comments become wrong or incomplete and need mending. The class header's claim that nothing is tied together must now distinguish the plain setters, which still touch only their own field, from the download helpers, which update related download fields together. The setDownloadNow comment stays true about the setter but should point to setDownloadState as the way to keep the flags in agreement. The getFile comment says the value is null if setFile was never called, which is no longer the only way to set it. The constructor comment should say that a fresh model reports IDLE. I also put a short comment on the flag fields explaining that they encode the queue state.

I consider alternatives the code itself suggests. One is adding more independent booleans, such as a "finished" flag. That would make the combinatorial problem worse. Another is a static helper in the database layer that sets the flags. That would keep the invariant outside the object that owns the data, and every other caller would still be free to break it. Putting the helpers on the model keeps them next to the fields they guard without changing any existing signature.

A test should pin down several things. getDownloadState maps each of the four flag combinations as described, including both-true to DOWNLOADING. setDownloadState leaves exactly the expected flag true for each state and throws IllegalArgumentException for null. enqueueDownload stores the id, link and File unchanged and does not change the grid position. startDownload on an IDLE model leaves it IDLE. finishDownload resets the id to 0 but keeps the link and File.

No stored format changes. The database still receives the same flag values, id, link and File string through the same getters, and existing calls like setDownloadNow, setWaiting and setDownloadMangerID behave exactly as before.

@@ -3,8 +3,11 @@
  * through its own getter and setter, which store and return the value unchanged with no checks or
  * conversion. Besides the book's descriptive data, it keeps per-item state that callers set
  * independently: a grid position, two download flags, a long download identifier, a link and a
- * File. Names that have no typed field can be kept in a HashMap of extra properties. No field is
- * derived from or tied to another, so callers must keep related values consistent themselves.
+ * File. Names that have no typed field can be kept in a HashMap of extra properties. The plain
+ * setters never touch more than their own field, so callers using them must keep related values
+ * consistent themselves. The download helpers (setDownloadState, enqueueDownload, startDownload and
+ * finishDownload) instead update the related download fields together and keep the two flags in
+ * agreement.
  */
 package com.zaltato.zaltavio.models;
 
@@ -19,10 +22,24 @@
 public class BookDetailModel {
 
     /**
+     * Where this item stands in the download queue. IDLE means neither flag is set, WAITING means
+     * the item is queued but not yet transferring, and DOWNLOADING means the transfer is running.
+     */
+    public enum DownloadState {
+        IDLE,
+        WAITING,
+        DOWNLOADING
+    }
+
+    /**
      * Primitive fields such as this one start at 0, and booleans at false, when no setter has run,
      * so an unset value cannot be told apart from a real zero or false.
      */
     private int bookGridPositionItem;
+    /**
+     * Together these two flags encode the DownloadState; read them as one value through
+     * getDownloadState and change them together through setDownloadState.
+     */
     private boolean isDownloadNow;
     private boolean isWaiting;
     /**
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Returns the stored File reference itself, or null if setFile was never called; no file
-     * system access happens here.
+     * Returns the stored File reference itself, or null if neither setFile nor enqueueDownload
+     * was ever called; no file system access happens here.
      */
     public File getFile() {
         return file;
@@ -95,7 +112,7 @@
 
     /**
      * The two flags are independent: setting one does not clear the other, so both can be true at
-     * once unless callers prevent it.
+     * once unless callers prevent it. Use setDownloadState to change both so they always agree.
      */
     public void setDownloadNow(boolean isDownloadNow) {
         this.isDownloadNow = isDownloadNow;
@@ -109,6 +126,39 @@
         this.isWaiting = isWaiting;
     }
 
+    /**
+     * Reads the two download flags as one state. If both were set to true through the separate
+     * setters, DOWNLOADING wins, since the transfer is already flagged as running.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadNow) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isWaiting) {
+            return DownloadState.WAITING;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * Sets both download flags in one call so they agree with the given state; at most one of
+     * them is true afterwards. The id, link and File are left as they are.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.isWaiting = state == DownloadState.WAITING;
+        this.isDownloadNow = state == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True while the item is either waiting or downloading.
+     */
+    public boolean isInDownloadQueue() {
+        return getDownloadState() != DownloadState.IDLE;
+    }
+
 
 
 
@@ -120,6 +170,36 @@
         this.downloadMangerID = downloadMangerID;
     }
 
+    /**
+     * Puts this item into the queue in one step: stores the download manager id, the link and the
+     * target File unchanged, and moves the state to WAITING. The grid position is not touched.
+     */
+    public void enqueueDownload(long downloadMangerID, String linkDownload, File file) {
+        this.downloadMangerID = downloadMangerID;
+        this.LinkDownload = linkDownload;
+        this.file = file;
+        setDownloadState(DownloadState.WAITING);
+    }
+
+    /**
+     * Marks a queued item as transferring. An item that is not in the queue stays IDLE, so a late
+     * start signal for a cancelled or finished item does not bring it back.
+     */
+    public void startDownload() {
+        if (isInDownloadQueue()) {
+            setDownloadState(DownloadState.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Takes this item out of the queue: both flags are cleared and the download manager id goes
+     * back to 0. The link and File are kept so the finished file can still be found.
+     */
+    public void finishDownload() {
+        setDownloadState(DownloadState.IDLE);
+        this.downloadMangerID = 0;
+    }
+
 
 
     public String getLinkDownload() {
@@ -196,7 +276,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Explicit no-argument constructor; every field keeps its default value until a setter runs.
+     * Explicit no-argument constructor; every field keeps its default value until a setter or one
+     * of the download helpers runs, so a fresh model reports DownloadState.IDLE.
      */
     public BookDetailModel() {
     }
